Callers of the fingerprint helper cannot tell whether a fingerprint request is still running. The helper keeps the signal of the last request, but it only lets go of it on cancel. A request that has already succeeded or failed with an error still looks live. Screens such as the lock verification views need a reliable "is a scan running right now" answer, for example to avoid starting a second scan or to decide whether to show the fingerprint prompt. Add that query. It must turn false as soon as a request succeeds, errors out or is cancelled.

Today `authenticate` builds a fresh `CancellationSignal`, stores it in `cancellationSignal`, and hands the caller's callback straight to `manager.authenticate`. The only place that ever resets the field is `cancelAuthentication`. It cancels the signal when it is live and then sets it to null. Nothing in the helper learns when the system ends the request on its own. So the stored signal says nothing about whether a scan is running. After a successful match or a lockout error it stays non-null and not cancelled, exactly as it was while the sensor was waiting.

I want a public query whose answer is true only while the most recent request is running. The obvious version is "signal is non-null and not cancelled", and that already handles the cancel path. It is wrong after a normal ending, because the helper never hears about endings. The helper only sees them if it sits between the system and the caller's callback. So I plan to pass the system a small forwarding callback. It relays every event to the caller's callback unchanged and clears the stored signal when the request has ended.

I also considered asking callers to report the end of a request back to the helper. That splits one piece of state across several screens, and any screen that forgets would leave the flag stuck at true. Wrapping inside `authenticate` keeps it in one place, and every caller gets it without changes. The callers only pass callbacks in and call `init`, `authenticate`, `cancelAuthentication` and the availability checks. None of them depends on which object the system holds, so swapping in a forwarder changes nothing they can observe.

Which events end a request matters. `onAuthenticationSucceeded` and `onAuthenticationError` are terminal. Error also covers the cancel case, where the system reports a cancellation error after `cancel()`. `onAuthenticationFailed` means the finger was not recognised, and the sensor keeps listening. `onAuthenticationHelp` is advisory. Those two must only forward and leave the signal alone. I clear the signal before forwarding the terminal event. That way a callback that asks the helper whether it is still authenticating gets false. It also means a callback can start a new scan from inside the handler and the new signal is already stored.

Overlapping requests are the awkward edge. If a second `authenticate` runs while the first is still pending, the field now holds the second signal. The first request's late error must not wipe it. So each forwarder remembers its own signal and clears the field only if the field still holds that same instance. The reference comparison is deliberate. The late end of an old request then leaves the new request marked as running.

Two examples. First, a caller authenticates and the user's finger matches. Under the present code `cancellationSignal` is still a live, uncancelled signal afterwards, so "non-null and not cancelled" would report true for a scan that is over. Under the new code the forwarder sees `onAuthenticationSucceeded`, finds the field equal to its signal and sets it to null. The query returns false, and a later `cancelAuthentication` becomes a no-op, whereas today it would cancel the stale signal. Second, request A is started, then request B, then A's cancellation error arrives. The field holds B's signal, A's forwarder sees that it is not A's, and the query keeps returning true for B.

`cancelAuthentication` itself does not change, and its comment that a second call does nothing stays true. The class header comment should gain a sentence on the new query and on when the signal is released. The comment in `authenticate` about each call replacing the stored signal still holds. Threading stays as it is: with a null handler the compat manager delivers callbacks on the main thread, and the callers probably all run there too, so plain field access is fine.

A test should pin down the transitions, driving a fake manager. The query is false before any request and true right after `authenticate`. It is false after a success, after an error, and after `cancelAuthentication`. It stays true after `onAuthenticationFailed` and after help messages. The overlap case needs its own test: a late error from an older request must leave a newer one reported as running. The test should also check that every event reaches the caller's callback with its arguments unchanged.

@@ -3,7 +3,9 @@
  * starting authentication. init must run first with a Context: authenticate throws
  * IllegalStateException without it, and the query methods other than isReady read manager
  * directly. authenticate stores a fresh CancellationSignal, and cancelAuthentication uses that
- * shared signal to stop the request in progress.
+ * shared signal to stop the request in progress. isAuthenticating reports whether the most recent
+ * request is still running; its signal is released once that request succeeds, ends with an
+ * error or is cancelled.
  */
 package app.fingerprint;
 
@@ -70,8 +72,9 @@
             FingerprintManagerCompat.CryptoObject cryptoObject = null;
             // Each call replaces the stored signal, so cancelAuthentication can only stop the most
             // recent request.
-            cancellationSignal = new CancellationSignal();
-            manager.authenticate(cryptoObject, 0, cancellationSignal, callback, null);
+            CancellationSignal signal = new CancellationSignal();
+            cancellationSignal = signal;
+            manager.authenticate(cryptoObject, 0, signal, new TrackingCallback(signal, callback), null);
         }
     }
 
@@ -84,4 +87,51 @@
         return manager.isHardwareDetected() && manager.hasEnrolledFingerprints();
     }
 
+    /** True while the most recent authenticate request has neither ended nor been cancelled. */
+    public boolean isAuthenticating() {
+        return cancellationSignal != null && !cancellationSignal.isCanceled();
+    }
+
+    // Forwards every event to the caller's callback and releases the stored signal once the
+    // request it belongs to has ended.
+    private class TrackingCallback extends FingerprintManagerCompat.AuthenticationCallback {
+
+        private final CancellationSignal signal;
+        private final FingerprintManagerCompat.AuthenticationCallback delegate;
+
+        TrackingCallback(CancellationSignal signal, FingerprintManagerCompat.AuthenticationCallback delegate) {
+            this.signal = signal;
+            this.delegate = delegate;
+        }
+
+        private void release() {
+            // A newer request may have replaced the signal; leave that one alone.
+            if (cancellationSignal == signal) {
+                cancellationSignal = null;
+            }
+        }
+
+        @Override
+        public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            release();
+            delegate.onAuthenticationError(errMsgId, errString);
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            delegate.onAuthenticationHelp(helpMsgId, helpString);
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+            release();
+            delegate.onAuthenticationSucceeded(result);
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            delegate.onAuthenticationFailed();
+        }
+    }
+
 }
